If a "show" loading signal arrives and the screen is paused before the matching "hide", the "hide" is never received. On return, the title bar keeps showing the progress bar instead of the right button indefinitely. Leaving the foreground should drop the indicator so the title bar cannot stay stuck.

The receiver on the "loading" channel exists only between onResume and onPause, because stopLoadingListener unregisters the channel when the screen pauses. The indicator state, though, lives in the views and survives the pause. Take this sequence: "show" arrives, the right button goes GONE and the progress bar VISIBLE. Then the user leaves the screen, the work finishes and "hide" is broadcast with nobody listening. When the screen resumes, the button is still GONE and the progress bar still VISIBLE. Nothing will change that until some later "hide" happens to arrive.

I want onPause to put the title bar back into its idle state right after it stops listening. The moment the screen stops hearing signals is the moment its indicator stops being trustworthy. I could do the reset in onResume instead, but onPause ties it directly to the unregistration. Tracking a "loading" flag would not help either, because the only source of truth is the broadcasts, and those are exactly what is missed. The trade-off is that, if work is still running when the user returns, the spinner stays hidden until the next "show". A missing spinner is far less harmful than one that never goes away.

To reset from onPause without a third copy of the two findViewById/setVisibility pairs, I will fold the two runnables in onReceive into one helper that takes the wanted state and still goes through runOnUiThread. The "show" and "hide" branches call it with true and false, and onPause calls it with false. Any action value other than "show" or "hide" is still ignored, and the comment about the UI thread moves with the runOnUiThread call. The subclass overrides onPause and calls super.onPause, so it probably picks up the reset with no change on its side.

A test should send "show", pause, and resume, then check that the button is VISIBLE and the progress bar GONE. It should also confirm that "show" and "hide" while resumed still toggle both views as before.

@@ -52,6 +52,9 @@
         // Pairing with onResume keeps at most one "loading" receiver active across pause/resume
         // cycles.
         stopLoadingListener();
+        // A "hide" sent while paused is never received, so drop back to the idle title bar now
+        // rather than leave the progress bar showing after the next resume.
+        setLoadingIndicatorVisible(false);
     }
 
     private void startLoadingListener() {
@@ -62,28 +65,24 @@
                 // is ignored.
                 String action = (String) intent.getExtras().get("action");
                 if (action.equals("show")) {
-                    // View changes go through runOnUiThread so they run on the UI thread,
-                    // whichever thread delivers the broadcast.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((Button) findViewById(AppResources.IdRes.titlebarRightButton))
-                                    .setVisibility(View.GONE);
-                            ((ProgressBar) findViewById(AppResources.IdRes.progressInd))
-                                    .setVisibility(View.VISIBLE);
-                        }
-                    });
+                    setLoadingIndicatorVisible(true);
                 } else if (action.equals("hide")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((Button) findViewById(AppResources.IdRes.titlebarRightButton))
-                                    .setVisibility(View.VISIBLE);
-                            ((ProgressBar) findViewById(AppResources.IdRes.progressInd))
-                                    .setVisibility(View.GONE);
-                        }
-                    });
+                    setLoadingIndicatorVisible(false);
                 }
+            }
+        });
+    }
+
+    private void setLoadingIndicatorVisible(final boolean loading) {
+        // View changes go through runOnUiThread so they run on the UI thread,
+        // whichever thread delivers the broadcast.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((Button) findViewById(AppResources.IdRes.titlebarRightButton))
+                        .setVisibility(loading ? View.GONE : View.VISIBLE);
+                ((ProgressBar) findViewById(AppResources.IdRes.progressInd))
+                        .setVisibility(loading ? View.VISIBLE : View.GONE);
             }
         });
     }
